ShopBean carries both the filters of a shop listing (class, province, city, county) and its page position, but leaves every caller to keep them consistent. Page values are strings, so moving to the next page means parsing them by hand. Picking another province keeps the old city, county and page number, which can ask for a combination that matches nothing.

Let the bean start a listing, step to the next page while full pages arrive, and change a filter with dependent values cleared and paging back at its start. Existing getters and setters must behave exactly as today.

The bean is a plain holder at present. The header comment says so outright: every value is a string with one getter and setter, and nothing derives one field from another. That is fine for the descriptive shop fields, but the same object also carries the values that describe a listing: a class code, three location values and a page position. Those depend on each other, and the bean gives no help with that.

The first gap is paging. The comment on PageIndex and PageSize admits that any paging arithmetic needs parsing, and no method does it. A caller who wants the next page has to read a string, turn it into a number, add one, turn it back and set it. The easy slip is to add to the string itself: with PageIndex at "1", writing getPageIndex() + 1 gives "11" and not "2", and it compiles without complaint.

The second gap is the filters. setProvinceCode assigns ProvinceCode and nothing else, as a setter should. Say the bean holds province "A1", city "B1", a county name that belongs to that city, and PageIndex "3". After setProvinceCode("A2") it still holds city "B1", the old county and page "3". A request built from that asks for the third page of a city under the wrong province. Changing the class code has a milder form of the same trouble: the page number of the old listing survives into the new one and may skip the first results.

The tempting fix is to make the setters do the clearing. I rule that out. A caller may rightly set the city first and the province second, or set the page before the filters, and a clearing setter would silently wipe what was just assigned. Setters are also probably how some mapping code fills the bean, in an order nobody controls. So the setters stay as bare assignments, and the new behaviour goes into separately named operations: chooseClass, chooseProvince, chooseCity and chooseCounty for the filters, and startPaging, advancePage and restartPaging for the position.

To go back to the start of a listing the bean has to know what the start is. Nothing in these fields says whether pages count from 0 or from 1, and guessing would be wrong for half the possible services. So startPaging takes the first page from the caller, writes it to PageIndex, and also keeps it in FirstPageIndex. With startPaging(1, 20) the bean holds "1" and "20"; with startPaging(0, 20) it holds "0" and "20", and a restart returns to whichever was given.

FirstPageIndex is a piece of bookkeeping and not a listing value, so it should not leak into whatever is built from this bean. I mark it transient and give it no getter. If something turns the bean into a request by walking its fields, the usual tools skip transient ones; if it walks getters, there is none to find. For the same reason none of the new methods starts with get, set or is, so none of them looks like a property. I should still check how requests are built, but the choice is safe either way.

For advancing, the only evidence of a further page that needs no extra data is how many rows the last page returned. advancePage takes that count and compares it with the parsed PageSize. With PageIndex "1" and PageSize "20", a count of 20 makes PageIndex "2" and returns true. A count of 7 returns false and leaves PageIndex at "1", so the caller knows to stop. When the total is an exact multiple of the page size, one more request is made and comes back empty; a count of 0 then returns false. That is the ordinary cost of having no total to consult.

A page size below one needs care, because setPageSize still accepts any string. With PageSize "0" and no rows received, a bare comparison of 0 against 0 would count as a full page and a loop would advance for ever. So advancePage treats a size under 1 as having no next page. startPaging receives a number directly from the caller, so there I reject such a size with an IllegalArgumentException before any field is touched.

Values that are missing or not numeric are a different matter. If PageSize is null or "abc", Integer.parseInt throws NumberFormatException, and I let it through. Returning false would look like the end of the listing and hide a setup mistake. Both parses come before the assignment to PageIndex, so a failure leaves the bean as it was. The method comment states this, since callers who fill the page values through the setters can run into it.

restartPaging puts PageIndex back to the remembered first page. If startPaging was never called there is nothing remembered, and I leave PageIndex alone instead of inventing a value. That means a caller who manages paging entirely through setPageIndex can still use the choose methods for the clearing of dependent values, but has to reset the page as before. Where both are mixed, it behaves sensibly: after startPaging(1, 20) and setPageIndex("5"), advancing on a full page gives "6" and restarting gives "1".

The choose methods follow the nesting of the location values. Choosing a province clears city and county, choosing a city clears county, and choosing a county clears nothing beneath it. Each ends by restarting the paging, and so does chooseClass, which leaves the location alone because a class is independent of place. In the earlier example, after startPaging(1, 20) and some advancing, chooseProvince("A2") leaves the city and county null and PageIndex "1". I clear to null because that is what an unset field already holds; whether the service treats that the same as an empty string is worth checking. Choosing the value already held also starts afresh, which keeps the rule simple.

Two comments stop being true and have to move with the code. The header can no longer claim that nothing here derives one field from another, so it now says the setters touch only their own field while the other methods keep the listing values consistent. The note on the page fields has to say that startPaging can fill them and that advancePage does the parsing.

A test should pin the full and short page cases at "20", the exact 20 and 0 counts, and the "0" page size that must not advance. It should check that a null PageSize throws and leaves PageIndex as it was. For the filters, it should check what each choose method clears and keeps, that the page returns to a first page of 0 as well as 1, and that PageIndex is untouched when paging was never started. Last, it should set a city, then a province through the plain setter, and see the city survive, since that is the behaviour existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Combines shop fields with listing values such as ComClassCode1, PageIndex and PageSize. All are
- * strings, each with one getter and setter, and nothing here derives one field from another.
+ * strings, each with one getter and setter that touch only their own field. The choose and paging
+ * methods are what keep the listing values consistent with one another.
  */
 package com.calnevan.kangbei.model;
 
@@ -23,11 +24,16 @@
     private String CityCode;
     private String ComClassCode1;
     /**
-     * PageIndex and PageSize are strings with no range or default applied here; both stay null
-     * until set, and any paging arithmetic needs parsing.
+     * PageIndex and PageSize are strings whose setters apply no range or default; both stay null
+     * until set or until startPaging fills them, and advancePage does the parsing.
      */
     private String PageIndex;
     private String PageSize;
+    /**
+     * Where restartPaging returns to; null until startPaging is called. Bookkeeping only, so it is
+     * transient and has no getter.
+     */
+    private transient String FirstPageIndex;
     private String MapInfo2;
 
     public String getMapInfo() {
@@ -58,6 +64,19 @@
         PageSize = pageSize;
     }
 
+    /**
+     * Begins a listing at firstPage with pageSize rows a page. Whether pages count from 0 or from 1
+     * is for the caller to say.
+     */
+    public void startPaging(int firstPage, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        FirstPageIndex = String.valueOf(firstPage);
+        PageIndex = FirstPageIndex;
+        PageSize = String.valueOf(pageSize);
+    }
+
     public String getPageIndex() {
         return PageIndex;
     }
@@ -66,6 +85,29 @@
         PageIndex = pageIndex;
     }
 
+    /**
+     * Moves to the next page if the last one was full, judged by the number of rows received.
+     * Returns false and stays put otherwise. Throws NumberFormatException, changing nothing, if
+     * PageSize or a PageIndex that has to move is not a number.
+     */
+    public boolean advancePage(int received) {
+        int size = Integer.parseInt(PageSize);
+        if (size < 1 || received < size) {
+            return false;
+        }
+        PageIndex = String.valueOf(Integer.parseInt(PageIndex) + 1);
+        return true;
+    }
+
+    /**
+     * Returns to the page given to startPaging; leaves PageIndex alone if that was never called.
+     */
+    public void restartPaging() {
+        if (FirstPageIndex != null) {
+            PageIndex = FirstPageIndex;
+        }
+    }
+
     public String getComClassCode1() {
         return ComClassCode1;
     }
@@ -74,6 +116,14 @@
         ComClassCode1 = comClassCode1;
     }
 
+    /**
+     * Lists another class from its first page, in the same location.
+     */
+    public void chooseClass(String comClassCode1) {
+        ComClassCode1 = comClassCode1;
+        restartPaging();
+    }
+
     public String getShopName() {
         return ShopName;
     }
@@ -106,6 +156,16 @@
         ProvinceCode = provinceCode;
     }
 
+    /**
+     * Lists another province from its first page, dropping the city and county of the old one.
+     */
+    public void chooseProvince(String provinceCode) {
+        ProvinceCode = provinceCode;
+        CityCode = null;
+        CountyName = null;
+        restartPaging();
+    }
+
     public String getCityCode() {
         return CityCode;
     }
@@ -114,6 +174,15 @@
         CityCode = cityCode;
     }
 
+    /**
+     * Lists another city from its first page, dropping the county of the old one.
+     */
+    public void chooseCity(String cityCode) {
+        CityCode = cityCode;
+        CountyName = null;
+        restartPaging();
+    }
+
     public String getCountyName() {
         return CountyName;
     }
@@ -121,4 +190,12 @@
     public void setCountyName(String countyName) {
         CountyName = countyName;
     }
+
+    /**
+     * Lists another county from its first page.
+     */
+    public void chooseCounty(String countyName) {
+        CountyName = countyName;
+        restartPaging();
+    }
 }
